An editor recommendation entry hands back its read count and completed-play count exactly as they arrived, even when the value is negative. Neither count can meaningfully be below zero, yet a bad value goes straight to the text and play percentage shown for the book. Anyone reading these two counts should never get less than zero, however the entry was filled. Valid counts must come back unchanged.

The two counts are plain int fields with a default of 0. Today getReadCount returns readCount and getPlayCompletedTimes returns playCompletedTimes with nothing in between, while setReadCount and setPlayCompletedTimes store whatever they are given. Nothing on that path knows that these numbers are tallies, so a negative one is treated as good data. The book recommendation screen passes the read count to TextUtils.formatReadText and the completed plays to getPlayPercentText, so a bad number goes directly into what the reader is shown. I have not checked whether either of those copes with a negative argument, but an entry that describes a book should not depend on that.

I want the floor in the getters and not in the setters. The entries come out of a response model's list, so they are probably filled by a JSON mapper, and many mappers write private fields directly without calling a setter. The class is also Serializable, and default deserialization restores fields without going through setters either. A check in setReadCount alone would miss both routes, whereas every outside reader has to use the getter. Doing it in both places would only duplicate the rule. Correcting the value in the screen would leave any other reader of the entry exposed.

With setReadCount(-3), getReadCount returns -3 under the present lines and 0 under the new ones. With setPlayCompletedTimes(250), the getter returns 250 both before and after. An entry whose counts were never set still gives 0, because the floor equals the field default. Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow. I keep the int signatures, so existing calls compile as they do now.

The cost is that a negative count can no longer be told apart from a real zero through the getter. I accept that, because an absent count already reads as 0 and nothing in these lines gives a negative number a meaning of its own. The fields keep the raw value, so default Java serialization still writes what was received. A tool that copies the entry through its getters will pick up 0 instead, which is a visible difference but the wanted one. Both getters need the same rule, so I put it in one small private static helper. The class comment says the accessors hold no logic, which stops being true and has to be corrected, and the comment on the counts should warn that the raw fields may be negative.

A test should pin down, for each count separately, that a negative value reads as 0, that 0 and a positive value come back as given, and that a fresh entry reads 0. One more case should place a negative number in the field by reflection, because that is the route a check in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one book. It holds an icon, name, book and fragment ids, a reason, a sort
  * number, a position, read and completed-play counts, a show-line flag and an exposure binding,
- * all behind getters and setters with no logic.
+ * all behind getters and setters. The only logic is in the two count getters, which never return
+ * less than 0.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -25,7 +26,8 @@
     private boolean isShowLine;
     private int position;
     /**
-     * Both counts are int and default to 0.
+     * Both counts are int and default to 0. The fields keep the value as it arrived, which may be
+     * negative, so read them through their getters.
      */
     private int readCount;
     private int playCompletedTimes;
@@ -95,20 +97,34 @@
         this.position = position;
     }
 
+    /**
+     * Returns the read count, or 0 if the stored value is negative.
+     */
     public int getReadCount() {
-        return readCount;
+        return floorAtZero(readCount);
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the completed-play count, or 0 if the stored value is negative.
+     */
     public int getPlayCompletedTimes() {
-        return playCompletedTimes;
+        return floorAtZero(playCompletedTimes);
     }
 
     public void setPlayCompletedTimes(int playCompletedTimes) {
         this.playCompletedTimes = playCompletedTimes;
+    }
+
+    /**
+     * Applied on reading and not in the setters, because deserialization can fill the fields
+     * without calling a setter.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
